Once Cull Less Leaves is installed, RLFoliage always hides buried leaves at whatever depth that mod is set to, and it does so whenever the mod says it is enabled. A player or pack maker can't keep the other mod's culling for vanilla leaves while using a different depth for RLFoliage's foliage, or turning RLFoliage's hiding off. Because the leaf models differ, one depth may not suit both. A launch-time system property, rlfoliage.culllessleaves.depth, should set RLFoliage's own depth. A value of 0 should turn the hiding off. A missing value should keep today's behaviour, and an invalid value should be reported and ignored.

Today `depth` returns 0 when `PRESENT` is false, when the block is not a `LeavesBlock`, when `Link.ACCESS` is null, or when the `enabled` handle reports false. In every other case it returns whatever the `depth` handle reads from the other mod's config. RLFoliage has no say in that number, so the only way to stop buried leaves being hidden in our models is to change or remove the other mod. That also changes how vanilla leaves are culled, which a user may not want.

I want an override that is read once at startup. The file already settles whether the mod is loaded in a static final field, `PRESENT`, so a second static final read from a system property fits next to it. A system property needs no config screen, no new file and no stored format, and it can be passed in a launcher's JVM arguments. I will name it `rlfoliage.culllessleaves.depth` and keep the name in a package-private `DEPTH_PROPERTY` constant so it appears in one place only.

I also considered pushing the override into `Access`, for example by swapping the `depth` handle for a constant handle. That would hide the override inside the reflective link, and it would make a value of 0 still initialise `Link`. A plain int compared in `depth` is easier to follow. With it, a value of 0 can return before `Link.ACCESS` is touched at all, so no reflective lookup runs for a user who has switched the hiding off.

The parsing rules: a missing or blank property means no override, which I represent with `NO_OVERRIDE` set to -1. A value that parses to a non-negative int is used as given, after stripping surrounding whitespace. A non-number or a negative number logs a warning through the same `System.getLogger("RLFoliage")` logger that `Access.find` uses, and then falls back to no override. I reject negative values because a negative depth would make the inner loop in `hidden` never run, and it would then report every leaf as hidden. The -1 sentinel therefore cannot clash with a valid value. I will put the parsing in a package-private `readDepthOverride` so that a test in the same package can call it directly.

Inside `depth` the order matters. `PRESENT` stays first. `DEPTH_OVERRIDE == 0` comes next, so a disabled RLFoliage side skips both the block check and the link. The `enabled` handle is still consulted when the override is positive, because the request is to tune RLFoliage's depth, not to cull while the other mod is switched off. Only the value returned after that check changes: the override when one is set, otherwise `(int) access.depth.invokeExact()`.

The `enabled` call becomes `if (!(boolean) access.enabled.invokeExact()) return 0;`. The cast still applies directly to the invocation, so the call site still has the ()boolean type that `asType` set in `find`, and the comment about matching casts stays true. The comment saying `PRESENT` is checked first so that `Link` only initialises when the mod is loaded needs a small addition: `Link` is also left alone when the override is 0. The header comment's count of zero cases grows from four to five, and it must say where a non-zero value comes from.

Some examples. Say the mod is enabled with depth 2 and the property is unset. Both the current and the new code return 2, and `hidden` walks two blocks outward in each direction. With `-Drlfoliage.culllessleaves.depth=1`, the current code still returns 2, while the new code returns 1, so a leaf with one leaf neighbour on every side is hidden. With the value 0, the current code returns 2 and the new code returns 0 without initialising `Link`. With `abc` or `-3`, the new code logs the warning once and returns 2, the same as today. If the mod reports itself disabled, both versions return 0 whatever the property says.

Callers see nothing new beyond the value. `FoliageModelData` takes the result of `depth` and passes it straight to `hidden`, which returns true for 0, and 0 is what a disabled mod produces today. A user-chosen 0 follows that same path. `hidden` itself does not change. When the mod is absent, the property has no effect, because `PRESENT` short-circuits first. Making RLFoliage cull without the other mod would be a different feature.

A test should pin down `readDepthOverride` for these cases: property unset, blank, "0", " 3 " with spaces, "-1", and "x". The expected results are -1, -1, 0, 3, -1 and -1. The test has to set and clear the property around each call, because the static fields read it only once when the class loads.

@@ -1,8 +1,10 @@
 /*
  * Reads the Cull Less Leaves mod's settings through method handles so that leaves buried deep
- * enough can be treated as hidden. depth returns 0 in four cases: that mod is absent, the block is
- * not a LeavesBlock, the handles could not be bound, or the mod reports itself disabled. Otherwise
- * depth gives its configured value, and hidden checks that many blocks outward in every direction.
+ * enough can be treated as hidden. depth returns 0 in five cases: that mod is absent, the
+ * rlfoliage.culllessleaves.depth system property is set to 0, the block is not a LeavesBlock, the
+ * handles could not be bound, or the mod reports itself disabled. Otherwise depth gives the value
+ * of that property when it is set, or else the mod's configured value, and hidden checks that many
+ * blocks outward in every direction.
  */
 package mods.betterfoliage.fixes;
 
@@ -22,19 +24,38 @@
 
 final class CullLessLeavesCompat {
     private static final boolean PRESENT = ModList.get().isLoaded("culllessleaves");
+    // System property that replaces the depth configured in Cull Less Leaves for RLFoliage only.
+    // 0 turns the hiding off; unset, blank or invalid values leave the mod's depth in use.
+    static final String DEPTH_PROPERTY = "rlfoliage.culllessleaves.depth";
+    private static final int NO_OVERRIDE = -1;
+    private static final int DEPTH_OVERRIDE = readDepthOverride();
 
     private CullLessLeavesCompat() {}
 
+    static int readDepthOverride() {
+        String value = System.getProperty(DEPTH_PROPERTY);
+        if (value == null || value.isBlank()) return NO_OVERRIDE;
+        try {
+            int parsed = Integer.parseInt(value.strip());
+            if (parsed >= 0) return parsed;
+        } catch (NumberFormatException ignored) {
+            // Reported below together with negative values.
+        }
+        System.getLogger("RLFoliage").log(System.Logger.Level.WARNING, "Ignoring invalid " + DEPTH_PROPERTY + " value: " + value);
+        return NO_OVERRIDE;
+    }
+
     static int depth(BlockCtx ctx) {
-        if (!PRESENT || !(ctx.getState().m_60734_() instanceof LeavesBlock)) return 0;
+        if (!PRESENT || DEPTH_OVERRIDE == 0 || !(ctx.getState().m_60734_() instanceof LeavesBlock)) return 0;
         // PRESENT is checked first, so Link is only initialised, and the reflective lookup only
-        // attempted, when the mod is loaded.
+        // attempted, when the mod is loaded; an override of 0 also leaves Link untouched.
         var access = Link.ACCESS;
         if (access == null) return 0;
         try {
             // The casts must match the ()boolean and ()int types set by asType in find, or
             // invokeExact throws WrongMethodTypeException.
-            return (boolean) access.enabled.invokeExact() ? (int) access.depth.invokeExact() : 0;
+            if (!(boolean) access.enabled.invokeExact()) return 0;
+            return DEPTH_OVERRIDE != NO_OVERRIDE ? DEPTH_OVERRIDE : (int) access.depth.invokeExact();
         } catch (Throwable throwable) {
             if (throwable instanceof Error error) throw error;
             throw new IllegalStateException("Could not read Cull Less Leaves settings", throwable);
